Let people enter a bill the way it is printed, with spaces or dashes between the groups. Today those separators count towards the bill's length, so a correct 12-digit bill such as "1234 5678 9012" is refused, while "123 456 7", which has only seven digits, is accepted. An accepted bill also goes into the service options with its separators still inside.

Separators should not affect whether a bill is valid, and the stored bill should not contain them. The bill screen should show the same text however the bill was typed. Bills entered without separators must behave as they do now.

isBillValid looks only at the raw length of the string: it accepts exactly 9 characters, or 11 to 13. That is correct only if every character belongs to the bill. A bill that is copied from a receipt or typed in groups also contains spaces or dashes, and the check counts them like digits.

The result is wrong in both directions. "1234 5678 9012" has 14 characters, so it matches neither 9 nor 11..13 and the present check returns false, although the bill itself has 12 digits. "123 456 7" has 9 characters and returns true, although only seven of them are digits. Even a string of nine spaces passes today. If separators are left out of the count, the three lengths become 12, 7 and 0, so the answers become true, false and false.

The check is only half of the need. "123 456 789" has 11 characters, so it passes today, and requestBill puts it into RefillServiceOptions exactly as typed. With the separators dropped it has 9 characters and still passes, but the options then hold "123456789". If I corrected the check alone, more grouped bills would get through and be stored with their spaces, which would make the stored value worse. The check and the store therefore have to agree on what the bill is.

I want one private helper, withoutSeparators, that defines this for the whole class. isBillValid measures its result, requestBill stores its result, and showBillScreen splits its result for display. The other obvious way is to clean the text in each screen before it calls the interactor. Several fragments construct BillPaymentInteractor, so that rule would have to be repeated in each of them, and one that forgot it would bring the problem back. The length rule already lives here, so the rule about what counts towards the length belongs beside it.

Cleaning inside requestBill, rather than only in showBillScreen, matters because requestBill is an override that can also be called directly. showBillScreen can then keep passing the bill as it received it, and the options are still clean before the description is built. For the display, showBillScreen currently calls bill.splitIntoTriplets() twice, once for the ProfileDescriptionInfo and once for payDetails. I would compute the text once from the cleaned bill and use it in both places. That function is defined elsewhere and, judging by its name, probably groups characters by three without expecting spaces in its input. Giving it the plain bill means that "1234 5678 9012" and "123456789012" produce the same text, whatever grouping it applies.

Next is the question of which characters count as separators. Char.isWhitespace in Kotlin covers the ordinary space, tabs and line breaks, and also the non-breaking space that often comes with copied text. For dashes I take the keyboard hyphen, the two Unicode hyphens and the en dash, because documents often replace the plain hyphen with one of these. Keeping only digits would be shorter, but it would be a different rule: the present check accepts any character, and a letter typed by mistake would silently vanish and leave a different bill. With a named set of separators, a bill such as "12345678A" keeps its letter, counts as 9 characters and gets the same answer as before.

The null case stays as it is. The safe call gives a null length, which equals neither 9 nor anything in 11..13, so the result is false. An empty string has length 0 and also fails. A bill without separators passes through the helper with the same content, so its validity, its stored value and its displayed text do not change.

The phone flow is not part of this. showPhoneScreen sets payDetails from phone.formatPhone(), which is already a formatter meant for phones, and a phone can carry other characters such as a plus sign or brackets. Applying a bill rule there would change behaviour that nobody asked for. The helper's comment therefore speaks of a bill only.

One point still has to be checked outside this class. If a screen also sends the entered bill somewhere else, for example among the parameters of a service search, it probably sends the text as typed. This change does not clean that copy, and it would need the same treatment if the receiving side is strict about spaces.

Tests should pin the lengths on both sides of each bound, with and without separators: 9, 11 and 13 characters pass, while 8, 10 and 14 fail. They should include "1234 5678 9012" as valid, "123 456 7" as invalid, and a bill grouped with an en dash or a non-breaking space. A test of requestBill should find "123456789" in the options after "123 456 789" is passed. A test of showBillScreen should compare the grouped and the plain form of one bill and expect equal payDetails and equal descriptions.

@@ -4,7 +4,9 @@
  * payment API and records any payment error in the store, while setServices and getServices keep
  * the chosen list there. showBillScreen and showPhoneScreen first replace the service options with
  * the entered bill or phone, then fill in the description, details and navigation flag that later
- * screens read. resetServices clears these fields and the options.
+ * screens read. A bill may be entered with spaces or dashes between its groups; they are dropped
+ * before the bill is checked, stored or split for display. resetServices clears these fields and
+ * the options.
  */
 package app.analytics.events
 
@@ -31,10 +33,14 @@
     private val coreRepository = paySdkCoreRepository
 
     /**
-     * A null bill fails both checks; for example, 9 or 12 characters pass, while 10 or 14 do not.
+     * Spaces and dashes between the groups of a bill are not counted, so a bill may be typed or
+     * pasted the way it is printed. A null bill fails both checks; for example, 9 or 12 counted
+     * characters pass, while 10 or 14 do not. "1234 5678 9012" counts as 12 characters.
      */
-    override fun isBillValid(bill: String?): Boolean =
-            bill?.length == 9 || bill?.length in 11..13
+    override fun isBillValid(bill: String?): Boolean {
+        val length = bill?.withoutSeparators()?.length
+        return length == 9 || length in 11..13
+    }
 
     override fun setServices(services: ServiceList) {
         shareDataRepository.sharedData.initPaymentServices = services
@@ -97,18 +103,20 @@
                                 title: String?,
                                 imageUrl: String?,
                                 backToInputFragment: Boolean) {
-        // Runs before the description is built, so the options already hold this bill; the same
-        // triplet-split bill is stored as both the shown text and payDetails.
+        // Runs before the description is built, so the options already hold this bill.
         requestBill(bill)
+        // Split from the bill without its separators, so the text does not depend on how the bill
+        // was typed; the same text is stored as both the shown text and payDetails.
+        val shownBill = bill.withoutSeparators().splitIntoTriplets()
         shareDataRepository.sharedData.profileDescriptionInfo = ProfileDescriptionInfo(
                 title ?: servicesParams.name,
-                bill.splitIntoTriplets(),
+                shownBill,
                 imageUrl,
                 resolveIconRes(servicesParams.name),
                 servicesParams.category?.name,
                 DateFormatting.format(shareDataRepository.sharedData.paymentDate))
 
-        shareDataRepository.sharedData.payDetails = bill.splitIntoTriplets()
+        shareDataRepository.sharedData.payDetails = shownBill
         shareDataRepository.sharedData.servicesParams = servicesParams
         shareDataRepository.sharedData.backToInputFragment = backToInputFragment
     }
@@ -123,10 +131,14 @@
         )
     }
 
+    /**
+     * Stores the bill without its separators, so the options hold the same characters that
+     * isBillValid counts.
+     */
     override fun requestBill(bill: String) {
         shareDataRepository.updateServiceOptions(
                 RefillServiceOptions(
-                        bill = bill
+                        bill = bill.withoutSeparators()
                 )
         )
     }
@@ -152,4 +164,23 @@
         shareDataRepository.sharedData.servicesParams = servicesParams
         shareDataRepository.sharedData.backToInputFragment = backToInputFragment
     }
+
+    /**
+     * Drops the whitespace and dashes that people put between the groups of a bill. Every other
+     * character is kept in its place, so a mistyped letter still counts towards the length.
+     */
+    private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it in BILL_DASHES }
+
+    private companion object {
+        /**
+         * The keyboard hyphen and the characters that often replace it in copied text.
+         */
+        val BILL_DASHES = setOf(
+                '-',
+                '\u2010', // hyphen
+                '\u2011', // non-breaking hyphen
+                '\u2013'  // en dash
+        )
+    }
 }
